The general information screen has an enum of its two sections, info and contact, but nothing uses it. Other screens can only send the user back to a tab, never to a section, so a "contact us" link elsewhere lands at the top of the long park text. Other screens should be able to set `SWGeneralInformationControllerActivity.initialSection` before switching to this tab, and the screen should then open scrolled to that section. This holds on first creation and on later returns.

The two sections should also be built the same way:
- Escaped `\n` becomes a line break in the general text too, not only in the contact text.
- A trailing backslash no longer crashes the screen.
- A failing section header never stops the rest from building.

Today `initScreen` is one long hand-written sequence, with two nearly identical halves. The first half looks up "info.gen.sect.info", adds a `GraySeparator`, and looks up "info.gen.general". It then adds an `SWMarkUpLabel` with padding 30, 20, 30, 0 and a short view of `SW_POI_ABOUT_SHORT_LINE_COUNT` lines. The second half does the same for "info.gen.sect.contact" and "info.gen.contact", with three differences. Its separator sits in a try block whose catch is empty. Its body goes through a hand-rolled loop that turns a backslash followed by n into a newline. Its label has no short view. The public enum `SWGeneralInformationControllerEnum` names exactly these two sections but is never referenced, so nothing ties a section name to what the screen shows.

That gap is the real need. Other screens already switch tabs through `SWMainTabsActivity.th.setCurrentTab(...)`, using `previousActivityIndex` to come back here. They have no way to say "show me the contact part". The screen always opens at the top, and the contact details sit below a long paragraph that is collapsed to four lines. I want a static request that callers set before switching tabs, in the same spirit as `parkWorld` and `previousActivityIndex`. The screen should honour it by scrolling to that section's header.

To scroll to a section, the screen has to remember which view starts each section. I do not want a third hard-coded half; I want the enum to drive construction. Each constant gets its title key, default title, body key, default body and short line count. `initScreen` then loops over `values()` and calls one `initSection` per constant. That helper records the header view in an `EnumMap` keyed by the section. The default strings move into the enum constants unchanged, character for character, so the screen shows exactly what it showed before when no localization overrides them. Declaration order is info then contact, so `values()` keeps the current visual order.

The line count is an instance field today, and a nested enum cannot read an instance field of the outer class. I make `SW_POI_ABOUT_SHORT_LINE_COUNT` static. Its value stays 4, it stays private, and its comment stays true. The contact constant gets 0, and `initSection` only calls `setShortViewLinesCount` when the count is above zero. That keeps the contact label exactly as configured now, with no short view. The order of `setText`, `setPadding` and `setShortViewLinesCount` also stays as it is for the info label.

Making both sections go through one path forces two small decisions. The first is the empty catch around the separator. Only the contact header has it today. I either drop it or apply it to every section, and dropping it would turn a tolerated failure into a crash. So every header is built inside that try. A failure building the info header is now swallowed too, instead of escaping `onCreate`, and I say so in the task. If a header fails, the section's body label becomes the scroll target instead, so a request for that section still lands near it.

The second decision is the line-break unescaping. It is applied only to the contact text today, although nothing about the general text makes escaped newlines less likely in a translation. I move the loop into a static `unescapeLineBreaks` helper and run it on every section body. Take a localized general text made of "Line", a backslash, "n" and "Two". Today it shows a literal backslash and n between the words. Afterwards it shows two lines, exactly as the contact text already would. The default general text contains no backslash, so its output is unchanged. The contact default uses real Java newlines, not backslash-n pairs, so it passes through untouched as well.

The present loop also has a crash. When the character at `i` is a backslash, it reads `text.charAt(i + 1)` without checking that `i + 1` is inside the string. Take a four-character text: "a", "b", "c" and a backslash at index 3. The loop calls `charAt(4)` on a string of length 4 and throws `StringIndexOutOfBoundsException`, which nothing around it catches. The whole screen fails to build. In the helper the condition becomes a backslash, then `i + 1 < text.length()`, then an `n` at `i + 1`. The same input then comes out as the same four characters, trailing backslash kept. That matches what the present comment promises for "any other backslash". I build the result with a `StringBuilder` instead of repeated `+=`. It is the same output, just without a new string per character.

The invisible bottom separator with its placeholder text stays where it is, after the loop, with its existing comment. I keep the `String text;` declaration at the top of `initScreen` so those unchanged lines still compile. That separator now matters a little more: it gives the contact section some room below it when scrolled to.

Now for honouring the request. I add `public static SWGeneralInformationControllerEnum initialSection`, null by default, so every caller that never sets it sees today's behaviour. The check has to run in `onResume`, not `onCreate`. Inside a tab host the activity is probably created once and only resumed on later tab switches. A request made while this tab already exists would otherwise be ignored. `onResume` also runs right after `onCreate` on first start, so a request set before creation is covered by the same path.

The scroll is posted to `sl` rather than done at once. In `onResume` on first start, the views have not been laid out, so `getTop()` of the header would still be 0. Posting defers the call until after the pending layout pass, when the header's offset inside `scrollableLayout` is known. `ScrollView.scrollTo` clamps to the child's extent, so scrolling to the last section cannot go past the bottom. `sl` has a top padding taken from the navigation bar height, which is probably 0 at that point. With a non-zero padding, the header would probably end up just below that padding, which is what I want.

The request is consumed: `scrollToInitialSection` reads it and sets it back to null before posting. Otherwise every later return to this tab, including ordinary back navigation from another screen, would jump again and lose the user's own scroll position. If the map has no view for the section, the request is simply dropped. That can only happen if both the header and the label failed, and the label failing would already have stopped `onCreate`.

A few comments have to follow. The file-level comment says `parkWorld` and `previousActivityIndex` must be set before creation. It now also says that `initialSection` is optional and is read on every resume. The old comment on the contact try block moves into `initSection` and speaks of every section. The unescaping comment moves into the helper together with the corrected condition. New imports are `java.util.EnumMap` and `java.util.Map`.

A test can pin several things down. With `initialSection` null, the screen builds and starts at scroll position zero. With it set to `SW_EN_SECTION_CONTACT` before the activity is created, the scroll offset after layout equals the top of the contact separator inside `scrollableLayout`, and `initialSection` is null again afterwards. Setting it again while the activity only pauses and resumes moves the scroll as well. Other useful cases are a localized body ending in a single backslash, which must build without an exception, and a general text with a backslash-n pair, which must show a real line break.

@@ -3,7 +3,10 @@
  * switches the main tab host to a stored tab index. onCreate first creates the root layout and the
  * back handler. init then builds layouts, header and body in that order, and only afterwards are
  * the scroll view nested and the content set. parkWorld and previousActivityIndex are static and
- * must be set before the activity is created.
+ * must be set before the activity is created. initialSection is static and optional; every resume
+ * reads it, scrolls to the header of that section once the layout is done, and clears it again.
+ * Each section of the screen is described by SWGeneralInformationControllerEnum and built the same
+ * way, in declaration order.
  */
 package com.brirebex.mobile.ui;
 
@@ -14,13 +17,50 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.brirebex.mobile.SWParkWorld;
 import com.brirebex.mobile.util.SWMarkUpLabel;
 
 public class SWGeneralInformationControllerActivity extends BaseActivity {
 
 	public enum SWGeneralInformationControllerEnum {
-		SW_EN_SECTION_INFO, SW_EN_SECTION_CONTACT;
+		SW_EN_SECTION_INFO(
+				"info.gen.sect.info",
+				"General Information",
+				"info.gen.general",
+				"Harborland Park, the world's largest marine life adventure park and family entertainment showplace, presents a splashy lineup of more than 26 sensational shows, thrilling rides, animal attractions and educational experiences for all ages. It's actually four parks in one on 250 acres: a show park, a rides and slides park, a water park and an amazing animals park.",
+				SW_POI_ABOUT_SHORT_LINE_COUNT),
+		SW_EN_SECTION_CONTACT(
+				"info.gen.sect.contact",
+				"Contact Us",
+				"info.gen.contact",
+				"#NHarborland Park welcomes your comments, suggestions and questions. Call us or send a letter.\n\n#BMailing Address:\n#NHarborland Park\n100 Harbor Drive\nSpringfield, TX 00000\n\n#BPhone: #Atel:+18005550100#L+1 800 555 0100#N\n\n#BWebsite: #Ahttp://www.harborland.example/mobi/park#Lharborland.example/mobi/park#N\n",
+				0);
+
+		private final String titleKey;
+
+		private final String defaultTitle;
+
+		private final String bodyKey;
+
+		private final String defaultBody;
+
+		/**
+		 * Lines shown in the collapsed view of the body; 0 means the body is never collapsed.
+		 */
+		private final int shortLineCount;
+
+		private SWGeneralInformationControllerEnum(String titleKey,
+				String defaultTitle, String bodyKey, String defaultBody,
+				int shortLineCount) {
+			this.titleKey = titleKey;
+			this.defaultTitle = defaultTitle;
+			this.bodyKey = bodyKey;
+			this.defaultBody = defaultBody;
+			this.shortLineCount = shortLineCount;
+		}
 	}
 
 	public static SWParkWorld parkWorld;
@@ -30,6 +70,12 @@
 	 */
 	public static int previousActivityIndex;
 
+	/**
+	 * Section to scroll to on the next resume, or null to keep the current position. It is cleared
+	 * once it has been read.
+	 */
+	public static SWGeneralInformationControllerEnum initialSection;
+
 	private LinearLayout ll;
 
 	private UINavigationController navigationBar;
@@ -41,11 +87,17 @@
 	private ScrollView sl;
 
 	private LinearLayout scrollableLayout;
+
+	/**
+	 * First view of each section, used as the scroll target for initialSection.
+	 */
+	private final Map<SWGeneralInformationControllerEnum, View> sectionHeaders = new EnumMap<SWGeneralInformationControllerEnum, View>(
+			SWGeneralInformationControllerEnum.class);
 	
 	/**
 	 * Number of lines shown in the collapsed view of the long general text.
 	 */
-	private final int SW_POI_ABOUT_SHORT_LINE_COUNT = 4;
+	private static final int SW_POI_ABOUT_SHORT_LINE_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +122,40 @@
 		ll.addView(sl);
 		setContentView(ll);
 		sl.setScrollbarFadingEnabled(true);
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Checked on every resume, since inside the tab host the activity is usually only
+		// resumed when another screen switches back to this tab.
+		scrollToInitialSection();
+	}
+
+	private void scrollToInitialSection() {
+
+		if (initialSection == null) {
+			return;
+		}
+
+		final View target = sectionHeaders.get(initialSection);
+
+		// The request is used once, so later returns to this tab keep the user's position.
+		initialSection = null;
+
+		if (target == null) {
+			return;
+		}
+
+		// Posted so that the scroll runs after layout, when the target's top is known.
+		sl.post(new Runnable() {
+			@Override
+			public void run() {
+				sl.scrollTo(0, target.getTop());
+			}
+		});
 	}
 
 	private void init() {
@@ -114,70 +200,11 @@
 
 		String text;
 
-		text = parkWorld.getStringManager().getLocalizedString(
-				"info.gen.sect.info", "General Information");
-
-		scrollableLayout.addView(new GraySeparator(this, text));
-
-		text = parkWorld
-				.getStringManager()
-				.getLocalizedString(
-						"info.gen.general",
-						"Harborland Park, the world's largest marine life adventure park and family entertainment showplace, presents a splashy lineup of more than 26 sensational shows, thrilling rides, animal attractions and educational experiences for all ages. It's actually four parks in one on 250 acres: a show park, a rides and slides park, a water park and an amazing animals park.");
-
-		final SWMarkUpLabel label = new SWMarkUpLabel(this);
-		
-		label.setText(text);
-		label.setPadding(30, 20, 30, 0);
-		label
-				.setShortViewLinesCount(SW_POI_ABOUT_SHORT_LINE_COUNT);
-		scrollableLayout.addView(label);
-
-		// A failure while building the contact header is swallowed, and the rest of the screen
-		// still builds.
-		try {
-
-			text = parkWorld.getStringManager().getLocalizedString(
-					"info.gen.sect.contact", "Contact Us");
-
-			scrollableLayout.addView(new GraySeparator(this, text));
-		} catch (Exception e) {
-
-		}
-		
-		text = parkWorld
-				.getStringManager()
-				.getLocalizedString(
-						"info.gen.contact",
-						"#NHarborland Park welcomes your comments, suggestions and questions. Call us or send a letter.\n\n#BMailing Address:\n#NHarborland Park\n100 Harbor Drive\nSpringfield, TX 00000\n\n#BPhone: #Atel:+18005550100#L+1 800 555 0100#N\n\n#BWebsite: #Ahttp://www.harborland.example/mobi/park#Lharborland.example/mobi/park#N\n");
-
-		// turn escaped "\n" sequences into real line breaks
-		String tmp = "";
-
-		// A backslash followed by n becomes one newline and the index skips the n; any other
-		// backslash is kept as it is.
-		for (int i = 0; i < text.length(); i++) {
-
-			char c = text.charAt(i);
-
-			if (c == '\\') {
-
-				if (text.charAt(i + 1) == 'n') {
-
-					c = '\n';
-					i++;
-				}
-			}
-
-			tmp += c;
-		}
-
-		text = tmp;
-
-		SWMarkUpLabel label1 = new SWMarkUpLabel(this);
-		label1.setText(text);
-		label1.setPadding(30, 20, 30, 0);
-		scrollableLayout.addView(label1);
+		// Every section is built the same way, in the order the sections are declared.
+		for (SWGeneralInformationControllerEnum section : SWGeneralInformationControllerEnum
+				.values()) {
+			initSection(section);
+		}
 
 		text = "test for a crazy issue, Aye!";
 
@@ -189,6 +216,67 @@
 
 	}
 
+	private void initSection(SWGeneralInformationControllerEnum section) {
+
+		String text;
+
+		// A failure while building a section header is swallowed, and the rest of the screen
+		// still builds.
+		try {
+
+			text = parkWorld.getStringManager().getLocalizedString(
+					section.titleKey, section.defaultTitle);
+
+			GraySeparator separator = new GraySeparator(this, text);
+			scrollableLayout.addView(separator);
+			sectionHeaders.put(section, separator);
+		} catch (Exception e) {
+
+		}
+
+		text = unescapeLineBreaks(parkWorld.getStringManager()
+				.getLocalizedString(section.bodyKey, section.defaultBody));
+
+		SWMarkUpLabel label = new SWMarkUpLabel(this);
+		label.setText(text);
+		label.setPadding(30, 20, 30, 0);
+		if (section.shortLineCount > 0) {
+			label.setShortViewLinesCount(section.shortLineCount);
+		}
+		scrollableLayout.addView(label);
+
+		// Without a header the body is the closest view to scroll to.
+		if (!sectionHeaders.containsKey(section)) {
+			sectionHeaders.put(section, label);
+		}
+	}
+
+	/**
+	 * Turns escaped "\n" sequences into real line breaks. A backslash followed by n becomes one
+	 * newline and the index skips the n; any other backslash, including one at the very end, is
+	 * kept as it is.
+	 */
+	private static String unescapeLineBreaks(String text) {
+
+		StringBuilder tmp = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (c == '\\' && i + 1 < text.length()
+					&& text.charAt(i + 1) == 'n') {
+
+				c = '\n';
+				i++;
+			}
+
+			tmp.append(c);
+		}
+
+		return tmp.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
